The storage clean-up click repeats the same "delete each file and add its size to the total" loop three times. It does this for the cache entries, the OCR files and the temporary tessdata files, each with slightly different local variables and counters. That repetition makes the clean-up hard to read and easy to get wrong when another location is added. The clean-up should do exactly what it does today but read as one running total built from a few simple steps.

For kind 14 the handler casts the target to StorageActivity and keeps a running byte count. It starts with apkSize from the update apk, adds cacheSize from a for loop over the cache directory's listFiles, and combines them into total. It then adds the OCR files with a hand-written index loop over listExistingOcrFiles and forms freed by adding crash.log to total. Finally it adds the ".tmp" files in tessdata with another index loop over a collected ArrayList. Three loops do the same thing: take each File, optionally checkNotNull it, call StorageUtils.deleteFileTree and add the result. The three names for the sum make it hard to confirm that every part lands in the figure passed to formatBytes.

I want one small private static helper in this class that takes a list of files, deletes each in order and returns the sum. The handler then keeps a single long freed from the apk line onward and adds each step to it. I thought about an overload for File[], since two of the sources are arrays, but the tessdata step already builds an ArrayList. Wrapping the cache array with Arrays.asList keeps a single helper, and that needs one new java.util import. I also considered folding the ".tmp" check into the deleting loop, since the listFiles array is already a snapshot. I'll leave that out and keep the comment's collect-then-delete shape, because it is a separate decision from removing the repeated summing loops.

The order of deletion stays the same: the apk, then the cache entries in listFiles order, then the OCR files in list order, then crash.log, then the tessdata temp files in the order they were collected. The enhanced for over an ArrayList visits the same elements in the same order as the index loops. Adding longs in a different grouping gives the same value, so the toast text is unchanged. The null guards stay where they are. A missing cache dir or a null listFiles still adds nothing, and a null tessdata listing still skips that step. One small difference is that the helper calls Intrinsics.checkNotNull on every item, including the OCR files, which previously had no such check. listExistingOcrFiles probably only returns existing File objects, so this should never fire. A null element would probably also fail inside deleteFileTree anyway.

As an example, suppose deleteFileTree reports 1000 for the apk, 100 and 50 for two cache entries, nothing for OCR, 20 for crash.log and no tessdata. Today apkSize is 1000, cacheSize is 150, total is 1150 and freed is 1170. With the helper, freed goes 1000, then 1150 after deleteEach of the cache list, stays 1150 after the empty OCR list, and ends at 1170 after crash.log. If the cache dir's listFiles returns null, both versions add 0 for the cache and report 1020.

A test should point the activity at a temp files dir and cache dir with known file sizes, including a tessdata folder with one ".tmp" and one other file. It should check that the toast amount matches the summed sizes, that the non-".tmp" file survives, and that the cache directory itself still exists afterwards. The comments around the cache and tessdata steps need small wording updates so they describe the helper-based steps accurately.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -359,42 +360,28 @@
                     // Each deleteFileTree result is added into one running total, which
                     // formatBytes shows in the toast. The total sums the update apk, the cache
                     // entries, the OCR files, crash.log and the matching files in tessdata.
-                    long apkSize = StorageUtils.deleteFileTree(new File(storageActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                    long freed = StorageUtils.deleteFileTree(new File(storageActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                             "bill_assistant_update.apk"));
                     File cacheDir = storageActivity.getCacheDir();
-                    long cacheSize = 0L;
                     // listFiles returns null for a missing or unreadable directory, and the cache
-                    // then adds 0.
+                    // then adds 0. The entries inside the cache dir are deleted one by one, so the
+                    // directory itself stays.
                     if (cacheDir != null && cacheDir.exists()) {
-                        File[] files = cacheDir.listFiles();
-                        if (files != null) {
-                            // The entries inside the cache dir are deleted one by one, so the
-                            // directory itself stays.
-                            for (File file : files) {
-                                Intrinsics.checkNotNull(file);
-                                cacheSize += StorageUtils.deleteFileTree(file);
-                            }
-                        }
-                    }
-                    long total = apkSize + cacheSize;
+                        File[] cacheFiles = cacheDir.listFiles();
+                        if (cacheFiles != null) {
+                            freed += deleteEach(Arrays.asList(cacheFiles));
+                        }
+                    }
                     // The OCR files come from StorageUtils.listExistingOcrFiles, and each one is
                     // added to the total as it is deleted.
-                    ArrayList ocrFiles = StorageUtils.listExistingOcrFiles(storageActivity);
-                    int size = ocrFiles.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = ocrFiles.get(index);
-                        index++;
-                        total += StorageUtils.deleteFileTree((File) item);
-                    }
-                    long freed = StorageUtils.deleteFileTree(new File(storageActivity.getFilesDir(), "crash.log")) + total;
+                    freed += deleteEach(StorageUtils.listExistingOcrFiles(storageActivity));
+                    freed += StorageUtils.deleteFileTree(new File(storageActivity.getFilesDir(), "crash.log"));
                     // tessdata may be missing, in which case listFiles returns null and this step
                     // is skipped.
                     File[] files = new File(storageActivity.getFilesDir(), "tessdata").listFiles();
                     if (files != null) {
                         // Names matched by z5.p_2.x0 against ".tmp" are collected first and then
-                        // deleted in a second loop over that list. The other files in tessdata
-                        // stay.
+                        // deleted in list order. The other files in tessdata stay.
                         ArrayList tempFiles = new ArrayList<>();
                         for (File file : files) {
                             String name = file.getName();
@@ -403,15 +390,7 @@
                                 tempFiles.add(file);
                             }
                         }
-                        int tempCount = tempFiles.size();
-                        int tempIndex = 0;
-                        while (tempIndex < tempCount) {
-                            Object item = tempFiles.get(tempIndex);
-                            tempIndex++;
-                            File file = (File) item;
-                            Intrinsics.checkNotNull(file);
-                            freed += StorageUtils.deleteFileTree(file);
-                        }
+                        freed += deleteEach(tempFiles);
                     }
                     Toast.makeText(storageActivity, storageActivity.getString(R.string.storage_cleaned, StorageUtils.formatBytes(freed)), 0).show();
                     // refreshSizes runs after the cleanup, so the screen shows the sizes that
@@ -479,4 +458,18 @@
 */
         }
     }
+
+    /**
+     * Deletes each file in list order with StorageUtils.deleteFileTree and returns the sum of the
+     * sizes it reports.
+     */
+    private static long deleteEach(List files) {
+        long total = 0L;
+        for (Object item : files) {
+            File file = (File) item;
+            Intrinsics.checkNotNull(file);
+            total += StorageUtils.deleteFileTree(file);
+        }
+        return total;
+    }
 }
